The spinner adapter shows only the hint and values it was built with. The list operations it inherits from ArrayAdapter compile, but they work on a list that is never shown: adding or clearing changes no row, and looking up a value always gives -1. A form therefore has to build a new adapter when a field's choices change, and cannot preselect a saved answer by its text. Adding, inserting, removing, sorting, clearing and looking up should act on the displayed values, with the hint always first and never treated as a value. Forms should also be able to change the hint, or swap all the values and optionally the hint with a single refresh.

The cause is in how the class is put together. It extends ArrayAdapter<String> and calls the superclass constructor with only a context and a layout, so ArrayAdapter creates an empty list of its own. The class then keeps a separate list, items, with the hint at index 0 and the values after it, and getCount and itemAt read only that list. ArrayAdapter's own operations read and write the other one, so there are two lists and only one of them reaches the screen.

The result is quiet rather than loud. A call to add succeeds, stores the string where nothing displays it, and even tells observers that the data changed, so an attached spinner refreshes and draws the same rows again. getPosition searches a list that starts empty and that the constructor never fills, so it returns -1 for every value the user can see.

Take a hint of "Colour" and the values "Red" and "Green". At present getCount returns 3, getPosition("Green") returns -1, and after add("Blue") the count is still 3. With the new code getCount is still 3 at first, because it is two options plus one hint row, but getPosition("Green") returns 2. After add("Blue") the count is 4 and getItem(3) returns "Blue".

The smallest fix would be to pass items to the superclass constructor, so both sides share one list. I reject it because ArrayAdapter would then treat the hint as an ordinary element. clear would drop it, sort would move it in among the values, and remove could delete it. The bind code decides what is a hint purely by position, so whatever string landed in row 0 after a sort would be drawn as the hint with empty text.

Keeping the combined list and overriding each operation to skip index 0 would work, but every override would have to remember the exception. I prefer to store the hint and the options separately. Then clear and sort can be passed straight to the options list and cannot touch the hint, and only the translation between row and index needs care. Two small constants name that offset, and bind uses the same name for its comparison with 0.

itemAt returns the hint for row 0 and otherwise reads options at position minus one. Its comment promises an IndexOutOfBoundsException for any position outside the rows, and that still holds: with two options, position 3 asks for option index 2, which does not exist, and position -1 asks for index -2. Both fail inside the list just as they do today.

For insert I need to decide what the index means. ArrayAdapter uses the same numbering for insert, getPosition and getItem, so I keep it as a row; insert("Black", getPosition("Green")) then places the new option directly before "Green". Row 0 is the awkward case, since it belongs to the hint. Callers commonly pass 0 to mean "first", so I let it put the option in row 1. With "Red" and "Green", insert("Black", 0) gives the options "Black", "Red", "Green". Any other index outside the rows still throws, including the -1 that a failed lookup returns.

Lookup and removal consider only the options. If a form asks for the position of the hint text, the answer is -1, because the hint is a prompt and not an answer. If an option happens to have the same text as the hint, the lookup finds the option's row. remove goes through getPosition, so the two cannot disagree, and it removes the first match only, as ArrayAdapter does.

ArrayAdapter declares its single-item parameters as nullable, so the overrides accept null. A null string has no sensible row here, because getItem returns a non-null String. I ignore null in add and insert, and drop null elements from the vararg form of addAll. For getPosition and remove a null simply matches nothing. That also keeps a null invisible, which is what it is today.

Refreshing needs attention too. ArrayAdapter refreshes after each operation unless setNotifyOnChange(false) has been called, and notifyDataSetChanged switches the automatic refresh back on. Its flag is private, so the overrides cannot consult it. I mirror it in a private property updated from both of those methods, each of which still calls the superclass. The usual batch of turning notification off, making several changes and then notifying once therefore works as people expect. The one difference is that removing an absent value does not refresh, since no row has changed.

For a field whose choices depend on another field, clearing and then adding would refresh twice, with only the hint present in between. I add replaceOptions, which swaps the list and optionally the hint with one refresh. It finishes by assigning the hint, whose setter does the refreshing, so there is exactly one notification when automatic refresh is on. The hint becomes a readable and writable property, because a dependent field often needs a different prompt as well.

One thing the adapter cannot settle is the selection. A spinner keeps its selection by position, so after a replacement or a sort the selected row can hold another option. That is true of any ArrayAdapter, and choosing for the caller would be guesswork. The working lookup gives the caller the tool: read the selected text beforehand, ask for its row afterwards, and select that row, or row 0 when the answer is -1. The comment on replaceOptions says this.

I leave filtering alone. The filter that ArrayAdapter supplies still works on its own unseen list, and a spinner does not use it; making it useful would mean tracking filtered rows beside the full list, which is a separate feature. The new operations also take no lock, because adapters are changed on the main thread, and the class comment states that. Any caller that already uses add or clear will start to see its effect, so such calls have to be checked for.

Tests should pin the hint in row 0 after clear, after sort with a comparator that would order it last, and after insert at 0. They should check getPosition for the first and last option, an unknown string, null and the hint text, and check that insert at getCount appends while one row beyond it throws. With a registered observer they should count one notification for replaceOptions, none while automatic refresh is off, and a refresh on the next change once notifyDataSetChanged has been called. Finally, changing the hint should alter getItem(0) and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner-style ArrayAdapter whose first row is a hint and whose other rows are the
- * caller's values. The init block gets a LayoutInflater from a system service whose name decrypt
- * produces at run time, then builds the item list. getView and getDropDownView both route through
+ * caller's values, called options here. Both can change while the adapter is attached: the list
+ * operations inherited from ArrayAdapter act on the options, and the hint stays in row 0. The init
+ * block gets a LayoutInflater from a system service whose name decrypt produces at run time.
+ * getView and getDropDownView both route through
  * obtainView, which inflates or reuses a row and passes it to ViewHolder.bind with the alignment
  * fixed at construction. decrypt runs each char through two methods loaded by reflection, names
  * them with decodeName, and caches them in the shared ReflectionCache.
@@ -36,6 +38,10 @@
 /**
  * The primary constructor is private, so callers pick an alignment only through the two secondary
  * constructors.
+ *
+ * Positions given to and returned by this class are rows: row 0 is the hint and the first option is
+ * in row 1. The hint is not an option, so looking up, removing, sorting and clearing never reach
+ * it. As with any adapter, make changes on the main thread only.
  */
 class FormAdapter private constructor(
         context: Context,
@@ -44,12 +50,27 @@
         private val textAlignment: Int
 ) : ArrayAdapter<String>(context, LayoutIds.onboard_sdk_spinner_view) {
 
+    /**
+     * Text of row 0. Assigning it refreshes an attached view in the same way as a change to the
+     * options does.
+     */
+    var hint: String = hint
+        set(value) {
+            field = value
+            rowsChanged()
+        }
+
     private val inflater: LayoutInflater
     /**
-     * Holds the hint at index 0 followed by the values, so it is always one longer than the values
-     * array; for example, two values give a count of 3.
-     */
-    private val items: MutableList<String>
+     * The values that can be chosen, in the order they are shown and without the hint; the option
+     * at index 0 is shown in row FIRST_OPTION_ROW.
+     */
+    private val options: MutableList<String> = ArrayList(values)
+    /**
+     * Mirrors the flag behind setNotifyOnChange, which ArrayAdapter keeps private, so that the
+     * operations overridden here follow it too.
+     */
+    private var notifyWhenChanged: Boolean = true
 
     /**
      * Centred alignment, for which bind leaves the row's alignment and padding as the layout sets
@@ -66,17 +87,28 @@
     init {
         // The non-null cast throws if the service is missing or is not a LayoutInflater.
         inflater = context.getSystemService(decrypt("", 22541 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()) as LayoutInflater
-        items = ArrayList()
-        items.add(hint)
-        items.addAll(values)
     }
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 until getCount().
      */
-    private fun itemAt(position: Int): String = items[position]
-
-    override fun getCount(): Int = items.size
+    private fun itemAt(position: Int): String =
+            if (position == HINT_ROW) hint else options[position - FIRST_OPTION_ROW]
+
+    /**
+     * Counts the hint as well, so it is always one more than the number of options; for example,
+     * two options give a count of 3.
+     */
+    override fun getCount(): Int = options.size + FIRST_OPTION_ROW
+
+    /**
+     * Returns the row of the first option equal to the item, ready to be passed to a spinner as its
+     * selection, or -1 when there is none. The hint text is not looked at.
+     */
+    override fun getPosition(item: String?): Int {
+        val index = options.indexOf(item)
+        return if (index < 0) -1 else index + FIRST_OPTION_ROW
+    }
 
     override fun getItem(position: Int): String = itemAt(position)
 
@@ -96,6 +128,86 @@
                 parent = parent,
                 layout = LayoutIds.onboard_sdk_spinner_drop_down_view
         )
+    }
+
+    /**
+     * Appends an option after the last row. Null is ignored, since a row always has a text.
+     */
+    override fun add(item: String?) {
+        if (item == null) {
+            return
+        }
+        options.add(item)
+        rowsChanged()
+    }
+
+    /**
+     * Appends the options in the order of the collection, with one refresh for all of them.
+     */
+    override fun addAll(collection: Collection<String>) {
+        options.addAll(collection)
+        rowsChanged()
+    }
+
+    /**
+     * Same as the collection overload; null elements are ignored as in add.
+     */
+    override fun addAll(vararg items: String?) {
+        addAll(items.filterNotNull())
+    }
+
+    /**
+     * Places an option in the given row and moves the later ones down. Row 0 belongs to the hint,
+     * so 0 puts the option first among the options; getCount() appends it. Any other index outside
+     * the rows throws IndexOutOfBoundsException, and null is ignored as in add.
+     */
+    override fun insert(item: String?, index: Int) {
+        if (item == null) {
+            return
+        }
+        val row = if (index == HINT_ROW) FIRST_OPTION_ROW else index
+        options.add(row - FIRST_OPTION_ROW, item)
+        rowsChanged()
+    }
+
+    /**
+     * Removes the first option equal to the item; without such an option nothing happens, even if
+     * the item equals the hint.
+     */
+    override fun remove(item: String?) {
+        val row = getPosition(item)
+        if (row >= FIRST_OPTION_ROW) {
+            options.removeAt(row - FIRST_OPTION_ROW)
+            rowsChanged()
+        }
+    }
+
+    /**
+     * Removes every option and leaves the hint as the only row.
+     */
+    override fun clear() {
+        options.clear()
+        rowsChanged()
+    }
+
+    /**
+     * Sorts the options below the hint; the comparator never receives the hint.
+     */
+    override fun sort(comparator: Comparator<in String>) {
+        options.sortWith(comparator)
+        rowsChanged()
+    }
+
+    /**
+     * Swaps all options, and the hint if one is given, with a single refresh. A spinner keeps its
+     * selection by row, so a caller that wants to keep the chosen text has to look up its new row
+     * with getPosition and select that.
+     */
+    fun replaceOptions(values: Collection<String>, hint: String = this.hint) {
+        options.clear()
+        options.addAll(values)
+        // The setter does the refresh, so the options must be complete by now.
+        this.hint = hint
     }
 
     /**
@@ -115,6 +227,30 @@
         }
     }
 
+    /**
+     * With false, changes stay unannounced until notifyDataSetChanged is called, which lets a
+     * caller make several of them with one refresh.
+     */
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyWhenChanged = notifyOnChange
+    }
+
+    /**
+     * Also turns automatic refreshing back on, as ArrayAdapter does with its own flag.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifyWhenChanged = true
+    }
+
+    // Every change to the hint or the options ends here, after the new state is in place.
+    private fun rowsChanged() {
+        if (notifyWhenChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(view: View) {
 
         /**
@@ -126,7 +262,7 @@
         fun bind(item: String, position: Int, alignment: Int) {
             // Row 0 shows its item as a hint with empty text; other rows clear the hint, so a
             // reused row that once held the hint does not show it behind real text.
-            if (position == 0) {
+            if (position == HINT_ROW) {
                 textView.hint = item
                 textView.text = ""
             } else {
@@ -144,6 +280,14 @@
     }
 
     companion object {
+        /**
+         * Row of the hint, whatever happens to the options.
+         */
+        private const val HINT_ROW = 0
+        /**
+         * Row of the first option, which is also the number of rows that are not options.
+         */
+        private const val FIRST_OPTION_ROW = 1
         /**
          * decrypt XORs this with a constant to build the mask applied to every transformed char.
          */
